BrandInfo carries region, zone and section codes, but it cannot give them as one combined territory code. Anyone who wants one must join the three codes and know that "-" stands for a missing code. We want a brand to supply that combined code itself, widest level first, with a separator the caller can choose and no placeholders in the result. Construction and the existing text output must stay unchanged.

BrandInfo takes codigoRegion, codigoZona and codigoSeccion as separate strings, and each defaults to "-" when the argument is omitted. That literal appears three times in the constructor and has no name, so the rule that it means "no code" exists only by convention. The only place here that puts the three codes together is toString, which labels each one and mixes them with ids and flags. That text suits debugging, but not a screen or a lookup key. A caller who joins the codes directly gets placeholders in the result whenever a level is missing.

The class that chooses the placeholder is the right one to interpret it, so I add territoryCode to BrandInfo and give the literal a private name, NO_CODE, which the constructor defaults also use. The value stays "-", so omitted arguments produce what they produce today. I leave toString alone, because its labelled format serves another purpose and something may depend on its text. A function fits better than another stored property: the codes are mutable, and a value computed once would go stale after a code changes. The separator is a parameter with "/" as its default, since a label and a key may need different ones.

The main decision is what to do with gaps. Dropping every missing code and joining the rest would turn region "10", no zone and section "A" into "10/A", which reads like region 10, zone A. I therefore stop at the first missing level, and that brand gives "10". A missing region gives an empty string even if a zone or section is set. Blank strings also count as missing, because brands are built by mappers from sale records and models, and those sources probably contain empty codes at times. I do not trim or otherwise normalise codes that have content.

For a brand with codes "10", "1020" and "A", toString currently contains "codigoRegion=10, codigoZona=1020, codigoSeccion=A", and no member gives the codes alone. With the change, territoryCode() returns "10/1020/A", and territoryCode(" - ") returns "10 - 1020 - A". For BrandInfo(codigoRegion = "10"), toString shows "-" for both the zone and the section, and a plain join would give "10/-/-". The new function returns "10". BrandInfo() returns an empty string.

Tests should pin down the full three-level case, a custom separator, a missing section, a missing zone with a section present, a missing region, and a blank code treated like "-". One more test should change zoneCode after construction and check that the next call reflects it. A check that BrandInfo() still prints "-" for all three codes guards the defaults. The constructor keeps its parameter names, order and types, so the mappers that build brands need no change.

@@ -6,9 +6,17 @@
  */
 package app.order.brand
 
-class BrandInfo(marcaDetalleId: Long = -1, marcaId: Long = -1, landarexId: Long = -1, codigoRegion: String = "-",
-                codigoZona: String = "-", codigoSeccion: String = "-", name: String? = "", iconoId: Int = -1,
+class BrandInfo(marcaDetalleId: Long = -1, marcaId: Long = -1, landarexId: Long = -1, codigoRegion: String = NO_CODE,
+                codigoZona: String = NO_CODE, codigoSeccion: String = NO_CODE, name: String? = "", iconoId: Int = -1,
                 orden: Int = 0, var showFront: Boolean = true, var checked: Boolean = false) {
+
+    companion object {
+        /**
+         * Stands for a region, zone or section code that is not known.
+         */
+        private const val NO_CODE = "-"
+    }
+
     /**
      * Omitted arguments default to -1 for ids and icon, "-" for codes, an empty name and order 0;
      * only name may be null.
@@ -69,6 +77,24 @@
         return result
     }
 
+    /**
+     * Joins the region, zone and section codes, widest first, for example "10/1020/A". Stops at the
+     * first missing code, because a narrower code is ambiguous without the wider ones. The result is
+     * empty when the region is missing.
+     */
+    fun territoryCode(separator: String = "/"): String {
+        return listOf(regionCode, zoneCode, sectionCode)
+                .takeWhile { isKnownCode(it) }
+                .joinToString(separator)
+    }
+
+    /**
+     * Blank codes count as missing, just like the placeholder.
+     */
+    private fun isKnownCode(code: String): Boolean {
+        return code.isNotBlank() && code != NO_CODE
+    }
+
     override fun toString(): String {
         return "OtraMarca(marcaDetalleId=$brandDetailId, marcaId=$brandId, landarexId=$consultantId, codigoRegion=$regionCode, codigoZona=$zoneCode, codigoSeccion=$sectionCode, name=$name, iconoId=$iconId, orden=$order, showFront=$showFront, checked=$checked)"
     }
